The saved-accounts tests describe the same accounts in two different ways. Accounts go in as flat (name, token, type) triples, but the expected lists are typed out by hand as the printed form of a Java list, such as "[ann t1 account, bob t2 guest]". The triple-walking loop in the saving helper is also the only place that knows how the triples are laid out. Expectations should be written in the same triple form used to save, and compared entry by entry rather than as one joined string. What gets stored and what each test checks must stay the same.

Today `saveAccounts` walks its arguments three at a time. It appends a JSON object per account to a `StringBuilder`, with a leading comma each time. It picks the last account out by hand through `a[n - 3]`, `a[n - 2]` and `a[n - 1]`, calls `saveAccount` with it, and then writes "[" + json.substring(1) + "]" under `loginInfoJson_key`. The checks go a different way. `saved()` maps `personList` to "name token type" strings, collects them, and calls `toString()` on the result. Each test then compares that against a literal like "[ann t3 account, bob t2 guest, cat t4 mail]".

This leaves two weaknesses. First, the reader has to translate between the two notations. Setup says "ann", "t1", "account", "bob", "t2", "guest", and the assertion says "[ann t1 account, bob t2 guest]". Nothing ties them together except care. Second, turning the whole list into one string blurs the line between entries. A token or name holding ", " would be read as two entries. A mistake in the hand-typed brackets or separators only shows up as a failing string comparison, and the message does not point at an entry.

My plan is to give the triple layout one home: a private `accounts(String...)` that returns a `List<String[]>`, one three-element array per account, in the order given. `saveAccounts` builds its JSON from that list by streaming it and joining with `Collectors.joining(",", "[", "]")`. That replaces both the leading-comma trick and the `substring(1)`. It takes the last element of the list as the default account. A new `assertListed(String...)` uses the same `accounts` to build the expected list. Each array becomes one "name token type" string through `String.join(" ", x)`. It then compares that list with `saved()`, which now returns the `List<String>` itself rather than its `toString()`.

I also considered folding the reload into the assertion helper. Every comparison follows a `reload()`, so it looks tempting. But the first test calls `SaveLoginData.initList()` a second time after `reload()` and before its first comparison. That line quietly checks that a second `initList` does not add entries twice. A helper that reloads and then compares at once would either drop that call or force it somewhere awkward. So `assertListed` only compares, and the `reload()` calls stay where they are. Dropping the extra `initList` would loosen a check, which I don't want.

The stored data must not change, because `LoginScreensTest` also calls `saveAccounts(accounts)` to seed its own screens. For saveAccounts("ann", "t1", "account", "bob", "t2", "guest"), the present lines build ",{ann…},{bob…}", strip the first character and wrap it. The result is "[{"name":"ann","token":"t1","type":"account"},{"name":"bob","token":"t2","type":"guest"}]", preceded by saveAccount("bob", "t2", "guest"). Under the new lines, joining the two objects with "," between them, "[" before and "]" after gives the same string character for character. `last` is the bob array, so the same `saveAccount` call happens. The order stays as the existing comment requires: `saveAccount` first, then the full list replaces its one-entry list. That comment only changes in that it now sits above `last[0], last[1], last[2]`, and it stays true.

There are a few edge cases in `saveAccounts`. With an argument count that is not a multiple of three, the old loop fails at `a[i + 1]` or `a[i + 2]` on the last partial triple. The new `accounts` loop uses the same `i < a.length` bound and the same indexes, so it fails at the same point. With no arguments at all, the old code fails on `a[n - 3]` before anything is written. The new code fails on `accounts.get(-1)`, also before `saveAccount` or the `putString` runs. The exception type may differ, but nothing reaches preferences either way, and no caller passes an empty list on purpose.

On the checking side, take the end of the deletion test. After the reload, `personList` holds the single entry cat/t3/mail. The old check compares "[cat t3 mail]" with the list's printed form. The new `assertListed("cat", "t3", "mail")` builds ["cat t3 mail"] and compares it with `saved()`, which gives ["cat t3 mail"]. They pass or fail together in every case the old literal could tell apart. The new check is stricter where the old one was loose. Two entries can no longer pass as one, or one as two, because the comparison is now between list elements. A failure message shows both lists, element by element.

The first test's two comparisons become assertListed("ann", "t1", "account", "bob", "t2", "guest") and assertListed("ann", "t3", "account", "bob", "t2", "guest", "cat", "t4", "mail"). The deletion test's becomes assertListed("cat", "t3", "mail"). Each carries exactly the entries its old literal spelled out, in the same order. The `getDefaultLogin` checks and the comments explaining why ann keeps type account, and why only cat survives, still describe what is checked. They stay untouched.

The new code needs `java.util.List` for the declared types and `java.util.ArrayList` inside `accounts`, so both imports come in next to the existing `Collectors` import. Nothing else in the file calls `saved()`, so changing it to return `List<String>` stays inside the class. `saveAccounts` keeps its public static signature for the other test. `info` and `reload` stay as they are.

What the tests pin down afterwards is unchanged: one entry per name, refusal of a blank token, the default account before and after the token changes, and deletion by name and type, by token and type, or by index. What changes is that setup and expectation now share one notation and one parser.

@@ -14,6 +14,8 @@
 import com.ixlelix.utils.SaveDataUtils;
 import com.ixlelix.utils.SaveLoginData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -23,14 +25,23 @@
 public class SaveLoginDataTest extends GameTestBase {
 	/** Saves accounts (name, token, type, ...) as former logins left them; the last is the default. */
 	public static void saveAccounts(String... a) {
-		StringBuilder json = new StringBuilder();
-		for (int i = 0; i < a.length; i += 3)
-			json.append(",{\"name\":\"" + a[i] + "\",\"token\":\"" + a[i + 1] + "\",\"type\":\"" + a[i + 2] + "\"}");
-		int n = a.length;
+		List<String[]> accounts = accounts(a);
+		String json = accounts.stream()
+				.map(x -> "{\"name\":\"" + x[0] + "\",\"token\":\"" + x[1] + "\",\"type\":\"" + x[2] + "\"}")
+				.collect(Collectors.joining(",", "[", "]"));
+		String[] last = accounts.get(accounts.size() - 1);
 		// This must come before the next line: saveAccount writes a one-entry list of its own,
 		// which the full list then replaces.
-		saveAccount(a[n - 3], a[n - 2], a[n - 1]);
-		prefs().edit().putString("loginInfoJson_key", "[" + json.substring(1) + "]").commit();
+		saveAccount(last[0], last[1], last[2]);
+		prefs().edit().putString("loginInfoJson_key", json).commit();
+	}
+
+	/** Splits (name, token, type, ...) into one array an account, in the order given. */
+	private static List<String[]> accounts(String... a) {
+		List<String[]> list = new ArrayList<>();
+		for (int i = 0; i < a.length; i += 3)
+			list.add(new String[] { a[i], a[i + 1], a[i + 2] });
+		return list;
 	}
 
 	@Test
@@ -38,7 +49,7 @@
 		saveAccounts("ann", "t1", "account", "bob", "t2", "guest");
 		reload();
 		SaveLoginData.initList();
-		assertEquals("[ann t1 account, bob t2 guest]", saved());
+		assertListed("ann", "t1", "account", "bob", "t2", "guest");
 		assertEquals("bob", SaveLoginData.getDefaultLogin().getGame2usName());
 		// A name already saved gives false but still takes the new token; its type stays account,
 		// as the reload shows.
@@ -49,7 +60,7 @@
 		SaveLoginData.saveUserData();
 		SaveDataUtils.saveNameData("game2usToken", "t0");
 		reload();
-		assertEquals("[ann t3 account, bob t2 guest, cat t4 mail]", saved());
+		assertListed("ann", "t3", "account", "bob", "t2", "guest", "cat", "t4", "mail");
 		assertEquals("ann", SaveLoginData.getDefaultLogin().getGame2usName());
 	}
 
@@ -68,7 +79,7 @@
 		SaveLoginData.delItemFoemList(1);
 		SaveLoginData.delItemFoemList(1);
 		reload();
-		assertEquals("[cat t3 mail]", saved());
+		assertListed("cat", "t3", "mail");
 	}
 
 	/** Reads the saved accounts afresh from storage. */
@@ -87,9 +98,17 @@
 		return info;
 	}
 
-	private static String saved() {
+	/** Checks the listed accounts, entry by entry, against (name, token, type, ...) as saveAccounts takes them. */
+	private static void assertListed(String... a) {
+		List<String> expected = accounts(a).stream()
+				.map(x -> String.join(" ", x))
+				.collect(Collectors.toList());
+		assertEquals(expected, saved());
+	}
+
+	private static List<String> saved() {
 		return SaveLoginData.personList.stream()
 				.map(i -> i.getGame2usName() + " " + i.getGame2usToken() + " " + i.getGame2usType())
-				.collect(Collectors.toList()).toString();
+				.collect(Collectors.toList());
 	}
 }
